Price, cost price and available stock on the commodity price bean can only be read back as raw text. Any screen that wants to compare two prices or check whether stock covers a requested count has to parse that text itself and decide what to do with missing, blank or malformed values. Those decisions can easily differ from place to place. We want the bean to offer these three values as exact numbers as well, with one clear answer for "unknown", and to say whether stock covers a given count. The existing getters and setters must keep returning and storing the text unchanged.

The bean keeps price, basePrice and availableQty as String and hands each one back exactly as it was set. The comment on getPrice says so openly: a caller needing a number must parse the text and deal with null or non-numeric content itself. The comment on getAvailableQty adds that the quantity should be compared only after parsing. So the class describes the awkwardness and leaves it with whoever reads the values.

That is a real trap, because text comparison gives plausible but wrong answers. With a price of "9.90" on one commodity and "12.00" on another, comparing the two results of getPrice as strings puts "9.90" after "12.00", since the character 9 sorts above 1. Stock behaves the same way: "9" sorts above "10". Nothing fails, the order is simply wrong.

Parsing at the point of use is not much safer when every place does it in its own way. A stock text of "5.000" is a perfectly good quantity, yet Integer.parseInt rejects it with a NumberFormatException. A null price passed to a BigDecimal constructor ends in a NullPointerException. One screen probably turns such cases into zero and another into a crash or an empty label, and the bean gives neither of them any guidance.

I want the conversion to live beside the text it converts. Three new methods, priceAsNumber, basePriceAsNumber and availableQtyAsNumber, all go through one private helper, parseNumber, so the rules cannot drift apart. With the first pair of examples, the two numbers compare as 9.90 below 12.00, which is what a reader of the screen expects.

Changing the stored types would look tidier at first, but it is the wrong move. Callers set and read these values as String, and the object is serializable, so turning the fields into numbers would alter both the accessors and what is written out. It would also lose the exact text, for instance the trailing zero or a surrounding space. The numeric view is therefore derived on each call and nothing new is stored.

Normalising inside the setters is the other tempting route, and I reject it for a similar reason. A setter that trims or rejects input changes what the getter returns afterwards, and the header promises values kept exactly as set. Reading is the moment when a number is wanted, so reading is where the parsing belongs.

I choose BigDecimal over double because these are money values. The text "9.90" becomes exactly 9.90 and a later sum does not pick up binary rounding. The cost is that equals on BigDecimal also looks at scale, so 9.9 and 9.90 are not equal in that sense although compareTo treats them as the same. That surprises people often enough that I state it in the comment on priceAsNumber.

Unknown has to be distinguishable from zero. For a cost price in particular, zero would claim that the item costs nothing, which is a very different statement from not having the figure. So null text, empty or blank text, and text that is not a number all give null, while "0" gives a real zero. Returning null keeps to the way an unset value already looks through the existing getters. Throwing would bring back the per-caller error handling that this is meant to end.

The helper checks null first, then trims and checks for emptiness, and only then constructs the BigDecimal, catching NumberFormatException. Blank text needs no exception to be recognised that way. A value such as " 12.00 " reads as 12.00. A grouped value such as "1,299.00" reads as null, because I do not want to guess whether a comma separates thousands or decimals. Exponent forms such as "1E3" are accepted, since BigDecimal accepts them and their meaning is not in doubt.

For stock, the question asked is rarely the number itself but whether it is enough, so I add hasStockFor with the requested count. It compares with compareTo and answers true when the quantity is at least the count. With "5.000" stored, hasStockFor(5) is true and hasStockFor(6) is false. With null or "abc" stored it is false, because promising goods on an unreadable figure is the worse mistake. A caller who must tell unknown from too little can look at availableQtyAsNumber, which is null only in the unknown case.

I leave invStatus, the inventory status, out of that answer, and the method comment says so. How a status relates to a quantity is a business rule that these values alone do not settle, and a method that quietly mixed the two would be hard to trust. For the same reason I do not add a margin between price and cost price: with both numbers available, it is one subtraction for the screen that knows how to present it.

The names deliberately avoid the get and is prefixes. If the bean is ever passed to a JSON mapper that works from getters, a method called getPriceNumber would show up as an extra property in the output. Names like priceAsNumber are not read as bean properties, so they stay out of it. The new methods are plain code, like the getters beside them, and do not go through PatchProxy.

The fields that are serialized stay the same, as I add none. One point still has to be checked: if the class declares no serialVersionUID, additional public methods change the default one, and an instance saved by an earlier build would then fail to load. Such a bean is probably only passed around within a running app, but I would confirm that before release. The comments need care too. The header says that no member parses anything and that only toString has logic, and the getPrice and getAvailableQty comments push parsing onto the caller, so all three have to be reworded to point at the numeric reads.

Tests should pin the rules rather than the happy path alone. For each of the three numeric reads I would cover "12.00", " 12.00 ", "0", null, "", a blank string, "abc" and "1,299.00", and assert that the matching getter still returns the original text afterwards. For hasStockFor the boundary matters most: "5.000" against 5 and 6, "-1" against 1, and null against 0, which stays false because the quantity is unknown. A check that the prices "9.90" and "12.00" compare in numeric order documents why the methods exist.

@@ -1,9 +1,11 @@
 /*
  * Holds one commodity's price, stock and sales-setup values as a plain serializable bean: each
  * value is a String kept exactly as set, plus one nested PromotionInfo for activity data. Callers
- * fill it through the setters and read it back through the getters, and no member validates,
- * parses or converts anything. Only toString has logic, and it lets PatchProxy supply the text
- * before building its own.
+ * fill it through the setters and read it back through the getters, and neither of these
+ * validates, parses or converts anything. Price, cost price and available stock can also be read
+ * as numbers through the AsNumber methods, which parse the stored text on every call and leave it
+ * untouched; hasStockFor builds on them. toString lets PatchProxy supply the text before building
+ * its own.
  */
 package com.mivaro.mobile.pscassistant.detail.model;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品价格数据
@@ -139,8 +142,8 @@
     }
 
     /**
-     * Returned as raw text, like every value here; a caller needing a number must parse it and
-     * handle null or non-numeric text itself.
+     * Returned as raw text, exactly as set, so it may be null or non-numeric. To compare or
+     * calculate with the price use priceAsNumber instead.
      */
     public String getPrice() {
         return price;
@@ -150,6 +153,16 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal for comparing and calculating, or null when the stored text is
+     * missing, blank or not a number. A price of 0 comes back as zero, never as null.
+     * The scale follows the text, so 9.9 and 9.90 are the same under compareTo but not under
+     * equals.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseNumber(price);
+    }
+
     public String getBasePrice() {
         return basePrice;
     }
@@ -159,7 +172,16 @@
     }
 
     /**
-     * Stock quantity is also text, so compare it numerically only after parsing.
+     * The cost price as an exact decimal, read by the same rules as priceAsNumber. Null means the
+     * cost is unknown, so do not treat it as a cost of zero.
+     */
+    public BigDecimal basePriceAsNumber() {
+        return parseNumber(basePrice);
+    }
+
+    /**
+     * Stock quantity is also raw text, so do not compare it as it stands; use availableQtyAsNumber
+     * for the number or hasStockFor to check it against a wanted count.
      */
     public String getAvailableQty() {
         return availableQty;
@@ -169,6 +191,27 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * The available stock as an exact decimal, read by the same rules as priceAsNumber. It is not
+     * cut down to an int, so text such as 5.000 or 2.5 keeps its full value.
+     */
+    public BigDecimal availableQtyAsNumber() {
+        return parseNumber(availableQty);
+    }
+
+    /**
+     * Whether the available stock is at least count. An unknown quantity (missing, blank or not a
+     * number) answers false for every count; availableQtyAsNumber tells that case apart from stock
+     * that is merely too low. Only the quantity is looked at, invStatus plays no part.
+     */
+    public boolean hasStockFor(int count) {
+        BigDecimal qty = availableQtyAsNumber();
+        if (qty == null) {
+            return false;
+        }
+        return qty.compareTo(BigDecimal.valueOf(count)) >= 0;
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -249,6 +292,26 @@
         this.purchaseFlag = purchaseFlag;
     }
 
+
+    /**
+     * The one place that turns stored text into a number, so that all AsNumber methods agree.
+     * Surrounding spaces are ignored. Grouped text such as 1,299.00 counts as not a number, since
+     * the meaning of the comma would be a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Lists thirteen fields as name='value' pairs, and a null field prints as 'null'. For example,
